On the product details screen, adding a product to the wishlist can leave the loading state on after the work has ended. If the add is refused because WishlistManager.canAddToWishlist returns false, the loading state set by the caller is never cleared. The same happens when the add or removal throws or is cancelled part-way. The loading state, including the one in the bottom sheet, should end whenever the add or removal ends, however it ends. Refusals should still show no snackbar and track nothing, exceptions should still reach the caller, and successful or failed results should behave as they do today.

The function reads membership once into isInWishlist, then either adds or removes the product, and then handles the AddProductResult in a `when`. The two calls that end loading, setLoadingState(false) and updateBottomSheetState(isLoading = null), sit at the top of the Error branch and again at the top of the Success branch. So loading only ends if execution actually reaches that `when` with a result in hand.

There are two ways not to reach it. The first is explicit: when the product is absent and canAddToWishlist(context) returns false, the function returns on the spot, and the comment there admits that the loading state the caller set stays unchanged. The second is implicit: if addProduct or removeProduct throws, or the coroutine is cancelled while one of them is suspended, the `when` is skipped as well. In both cases nothing in this function turns the flags off, so the user probably keeps seeing a progress indicator for work that is already over.

The smallest fix would be to repeat the two clearing calls just before the early return. That covers the refusal but creates a third copy of the same pair, and it still misses exceptions and cancellation. The real cause is that clearing is tied to particular results, while it belongs to the end of the wishlist call itself. A `try`/`finally` around the add-or-remove expression says exactly that, and it lets me drop both copies from the branches.

I keep the `try` narrow instead of wrapping the whole function. Today loading is cleared first, and only then does the Error branch update the snackbar or the Success branch refresh wishlistedProducts. If `finally` enclosed the `when`, that order would flip, and the snackbar would be updated while the loading flags are still set. With the `finally` attached to the expression that produces result, the flags are cleared before the `when` starts, so both branches keep their present order.

Take a product that is not in the wishlist, with canAddToWishlist returning false. Under the present lines isInWishlist is false, the function returns, and neither setLoadingState nor updateBottomSheetState is called. Under the new lines the same `return` runs inside the `try`, so the `finally` block calls setLoadingState(false) and updateBottomSheetState(isLoading = null) before the function exits. The `when` is still never reached, so there is still no snackbar, no state refresh and no tracking for a refusal.

Now take a product that is already in the wishlist, where removeProduct returns an AddProductResult.Error. Today the Error branch clears both flags and then passes AddedToWishlistError(result.error, false) to updateSnackbarState, because !isInWishlist is false. Afterwards the `finally` block clears the flags, and the branch passes the same value. If removeProduct throws instead, the flags are now cleared and the exception continues to the caller. I deliberately add no `catch`: turning an exception into an error snackbar would be a separate decision, and swallowing a CancellationException would break structured concurrency.

One edge needs checking in the caller. If a second tap cancels the first job and sets loading again before the first coroutine has unwound, the first job's `finally` could clear the flag that belongs to the second. Whether taps can overlap like that depends on how the caller launches this work; it probably blocks input while loading, but that still has to be confirmed. The membership read stays ahead of the `try`, because its value is also needed after the block, so an exception from that read is not covered.

The comments have to follow the behaviour. The file header says that both outcomes clear the loading flags, which would now be too narrow, and the comment above the early return would be false. The KDoc should also state the guarantee, since a caller that sets the loading state needs to know it will be cleared on a refusal or an exception too.

A test should pin down the refusal first: with canAddToWishlist returning false, both flags end up cleared, addProduct is not called, and no snackbar appears. A second case should make addProduct throw and assert that the flags are cleared and the same exception comes out. A third should cancel the coroutine while removeProduct is suspended. For the Success and Error results, it is worth asserting that loading is cleared once and before the snackbar update, since that order is what the narrow `try` protects.

@@ -2,8 +2,9 @@
  * Toggles a product in the default wishlist from the product details screen. Membership is read
  * once at the start, and that value sets the direction. An absent product is added only if
  * canAddToWishlist allows it, and a present product is removed. The same value later picks the
- * error snackbar flag and decides whether tracking runs. Both outcomes clear the loading flags,
- * and only success refreshes the wishlisted set in the UI state.
+ * error snackbar flag and decides whether tracking runs. The loading flags are cleared as soon as
+ * the add or removal ends, whether it succeeds, fails, is refused or throws. Only success refreshes
+ * the wishlisted set in the UI state.
  */
 package com.norralix.android.shop.productdetails
 
@@ -20,6 +21,9 @@
  * Suspend work for (un)wishlisting a product. Checks whether the product is already in the wishlist,
  * stops when [WishlistManager.canAddToWishlist] refuses an add, calls into [WishlistManager],
  * and updates the UI state, snackbar and tracking.
+ *
+ * The loading state set by the caller is cleared however the add or removal ends, including a
+ * refusal, an exception or cancellation. Exceptions are not caught here and reach the caller.
  */
 internal suspend fun ProductDetailsViewModel.addRemoveWishlistProductSuspend(wishlistBaseProduct: WishlistBaseProduct,
                                                                              context: Context,
@@ -27,33 +31,35 @@
                                                                              source: WishlistClickSource) {
     val isInWishlist = WishlistManager.isInWishlist(wishlistBaseProduct)
 
-    val result = if (!isInWishlist) {
-        // A refusal returns before any loading flag is cleared, so the loading state the caller
-        // set stays unchanged.
-        if (!WishlistManager.canAddToWishlist(context)) return
-        WishlistManager.addProduct(
-            selectedProduct = wishlistBaseProduct,
-            wishlistSource = WishlistSource.PDP,
-            source = pageName
-        )
-    } else {
-        // Removal yields the same AddProductResult type as an add, so one `when` handles both
-        // directions.
-        WishlistManager.removeProduct(wishlistBaseProduct, WishlistSource.PDP)
+    val result = try {
+        if (!isInWishlist) {
+            // A refusal leaves the whole function, so it shows no snackbar and tracks nothing. The
+            // `finally` block still clears the loading state.
+            if (!WishlistManager.canAddToWishlist(context)) return
+            WishlistManager.addProduct(
+                selectedProduct = wishlistBaseProduct,
+                wishlistSource = WishlistSource.PDP,
+                source = pageName
+            )
+        } else {
+            // Removal yields the same AddProductResult type as an add, so one `when` handles both
+            // directions.
+            WishlistManager.removeProduct(wishlistBaseProduct, WishlistSource.PDP)
+        }
+    } finally {
+        // Only the add or removal is enclosed, so loading ends before the result is shown below.
+        setLoadingState(false)
+        updateBottomSheetState(isLoading = null)
     }
 
     when (result) {
         is AddProductResult.Error -> {
-            setLoadingState(false)
-            updateBottomSheetState(isLoading = null)
             // The second argument is true when the failed action was an add and false when it was
             // a removal.
             updateSnackbarState(AddToBasketResult.AddedResult.AddedToWishlistError(result.error, !isInWishlist))
         }
 
         is AddProductResult.Success -> {
-            setLoadingState(false)
-            updateBottomSheetState(isLoading = null)
             // The set is rebuilt from the manager's current products rather than edited locally,
             // so it matches what the manager holds after the change.
             state.update { it.copy(wishlistedProducts = WishlistManager.getUnsortedWishlistProducts().toSet()) }
